Setting a photo as wallpaper directly through WallpaperManager is written out twice in setPhotoAs: once for old devices that do not use the "Set as" chooser, and again as the last resort when no app accepts the chooser. The copies already differ in comments and surrounding checks. A future fix to the pending flag, the failure toast or the analytics events could easily reach only one of them. Both paths should share a single implementation, with no change to what the user sees, which toasts appear or which events are tracked.

setPhotoAs has two ways to finish. The preferred one exports the asset to public storage, finds or inserts a media store row and starts an ACTION_ATTACH_DATA chooser. The other writes the asset bytes straight into WallpaperManager. The direct write is reached in two situations. The first is below Gingerbread when FallbackHelper.useSetAsChooser() is false. The second is inside the ActivityNotFoundException handler when FallbackHelper.isFallbackAvailable() is false.

Each situation carries its own full copy of the same sequence. It gets the AssetManager, raises wallpaperSetPending, opens the asset, and calls setStream inside a try/finally that closes the stream. It then calls getActivityTitleForAnalytics and tracks "Set as wallpaper" twice, once with the asset path and once without. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The two copies match statement for statement and differ only in comments, indentation and the name of the caught exception variable.

The second copy is also buried three levels deep. It sits inside a try that catches NullPointerException, then an `if (assetPath != "")` that can never be false at that point, then the IOException try. The enclosing block already tested `assetPath != ""` before exporting, and assetPath is not reassigned in between. The inner test is therefore dead, and it only makes the fallback harder to read. It also makes it look as though the fallback path has a case the first path lacks, which it does not.

I want one private method in the activity that takes the asset path and performs the direct write. It will raise the flag, stream the asset into WallpaperManager, close the stream in a finally, record the two analytics events, and on IOException clear the flag and show the failure toast. Both call sites then shrink to a single call. The first keeps its surrounding `if (assetPath != "")` and the trailing `return;`. The second keeps its NullPointerException guard, because that guard is observable behaviour: if anything inside the direct write threw an NPE, the old code swallowed it and so must the new code.

I considered putting the two conditions into one boolean and jumping to a shared tail at the end of setPhotoAs. The fallback condition is only known inside the catch of startActivity, after the export and media store work have already happened. So the flow cannot be flattened without reordering side effects. A method call keeps every side effect where it is today and only moves the body.

I also thought about having the helper return a boolean so callers could tell success from failure. Neither call site does anything different on failure. Both simply return, and the toast is already shown inside the shared body. A void method is enough.

Return statements need a careful look. In the first copy, success and failure both `return;`, and right after the `if` there is another `return;`. So once the helper returns, control still reaches that trailing return, and the method exits as before. In the fallback copy, both returns were the last reachable statements of setPhotoAs anyway. After the NPE catch, nothing else follows in the catch block, the enclosing ifs or the method. Dropping them there changes nothing.

The order of side effects stays the same. Previously the flag was set to true before assetManager.open. If open threw IOException, the catch set it back to false and toasted. In the helper the order stays: getAssets, flag true, open, getInstance, setStream in try/finally with close, then analytics. The WallpaperReceiver relies on the flag already being true when ACTION_WALLPAPER_CHANGED arrives. Since the flag is still raised before setStream, the receiver will still show wallpaper_set_successfully exactly once per direct set.

One edge case is a NullPointerException thrown from inside the direct write in the fallback path. It leaves wallpaperSetPending set to true and no toast is shown, just as now. On the pre-Gingerbread path there was never an NPE guard, so an NPE still propagates there. I am not adding a guard, because this is about removing duplication and not about changing error handling. The shared IOException handling is identical for both callers, so there is no divergence to reconcile.

Here are two examples. On an API 8 device with useSetAsChooser() false, a long press on position 0 with a non-empty photo_files entry goes today through the first copy. It sets the flag, streams the asset, tracks two events and returns. After the change it calls the helper with the same asset path, and the helper does the same steps in the same order before the outer return. On a newer device where startActivity(chooser) throws ActivityNotFoundException and isFallbackAvailable() is false, an IOException from assetManager.open today clears the flag and shows failed_to_set_wallpaper. After the change the helper catches the same exception, clears the flag and shows the same toast.

Nothing outside setPhotoAs needs to change. The uses of this class only refer to its name for test parametrisation and a detail-screen flag, so a new private method affects nothing else. The comments inside the old copies, "Raised before setStream so…" and "Any IOException… clears the pending flag…", move into the helper's documentation. The "Same direct path as the pre-API 9 branch" comment goes away, since there is no longer a second copy to compare against. The setPhotoAs javadoc still describes the direct path accurately.

A test should pin down the visible contract from both entry points: one wallpaper set, one success toast after the changed broadcast, the two "Set as wallpaper" analytics events, and on a failing open a cleared flag and the failure toast. Running the same assertions for the pre-Gingerbread branch and the ActivityNotFoundException fallback would show that the two paths really share behaviour now.

@@ -708,6 +708,35 @@
     }
 
     /**
+     * Writes the asset at assetPath straight to WallpaperManager and tracks the wallpaper events.
+     * wallpaperSetPending is raised before setStream so the wallpaper-changed broadcast finds it
+     * already set; any IOException while opening or writing the asset clears the pending flag and
+     * shows a failure toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            AssetManager assetManager = getResources().getAssets();
+            wallpaperSetPending = true;
+            InputStream ims = assetManager.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(ims);
+            } finally {
+                // The asset stream is closed even if setStream throws.
+                ims.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Image failed to set
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, com.mivorio.dev445830.app465981.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper, either directly through WallpaperManager or via a "Set
      * as" chooser. The direct path is used below API 9 when FallbackHelper.useSetAsChooser() is
      * false, or when no app answers the chooser and FallbackHelper.isFallbackAvailable() is false.
@@ -719,32 +748,7 @@
                 // No "Set As" available, try to set the wallpaper directly
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        AssetManager assetManager = getResources().getAssets();
-                        // Raised before setStream so the wallpaper-changed broadcast finds it
-                        // already set.
-                        wallpaperSetPending = true;
-                        InputStream ims = assetManager.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(ims);
-                        } finally {
-                            // The asset stream is closed even if setStream throws.
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                        return;
-                    } catch (IOException e) {
-                        // Image failed to set
-                        wallpaperSetPending = false;
-
-                        // Any IOException while opening or writing the asset clears the pending
-                        // flag and shows a failure toast.
-                        Toast.makeText(this, com.mivorio.dev445830.app465981.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
                 return;
             }
@@ -802,32 +806,7 @@
 
                             // No "Set As" available, try to set the wallpaper directly
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        AssetManager assetManager = getResources().getAssets();
-                                        // Same direct path as the pre-API 9 branch: flag first,
-                                        // then setStream, then analytics, or a failure toast on
-                                        // IOException.
-                                        wallpaperSetPending = true;
-                                        InputStream ims = assetManager.open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(ims);
-                                        } finally {
-                                            ims.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        return;
-                                    } catch (IOException ex) {
-                                        // Image failed to set
-                                        wallpaperSetPending = false;
-
-                                        Toast.makeText(this, com.mivorio.dev445830.app465981.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                setWallpaperDirectly(assetPath);
                             } catch (NullPointerException ex) {
                                 // No image available
                             }
